When a friend list reply, or the online friend list reply, contains the same user id more than once, the friend list we report holds that person several times while the accompanying set of ids holds them once. The two then disagree about how many friends there are, and one person can appear with conflicting online states. Each friend should be reported exactly once for both replies, with the details from their last entry and in the position where they first appeared. Replies without repeats, empty replies and failed replies must behave as they do today.

Both replies that carry friends end in the same call, onGetFriendList, which takes a list of Friend objects and a HashSet of user ids. The two arguments are meant to describe the same people. The loops that fill them treat each entry alike: build a Friend, append it to the list, add the id to the set. The set discards a repeated id and the list does not, so the two stop matching as soon as one id occurs twice in a reply.

The present comments already admit this. The one on parseGetFriendListOnlineResp says that two entries with uid 7 give two Friend objects but one set member, and the one inside parseFriendListResp says the list holds both while myFriends keeps one. That describes an accident of the two collection types and not something a listener can use. Nothing in the call tells the receiver that the list may be longer than the set.

Take a friend list reply with header.code 0 and three entries: uid 7 offline with rank 1, uid 9 online with rank 2, then uid 7 online with rank 3. Today friends gets three objects in the order 7, 9, 7, and myFriends gets the two ids 7 and 9. A listener that counts the list finds three friends, one that counts the set finds two, and uid 7 is both offline and online in the same delivery.

I want the repeat resolved here, before the call, because this is where the raw entries become Friend objects. Leaving it to the listener would mean that whatever consumes the list has to know about a quirk of the reply. What the listener does with a repeated friend today still has to be checked, but a list with one object per id is a narrower case of what it already accepts, so it should need no change.

The next question is which of two entries for one id should count. The simplest guard would be to test the result of myFriends.add and skip the entry when it returns false, which keeps the first one. I prefer the last one. If the receiver indexes friends by id with a plain put, which is probable, the last entry is the one that survives there today, so keeping it is least likely to alter what ends up stored.

Position is a separate matter from content. With a LinkedHashMap keyed by the user id, putting a value under a key that already exists replaces the value and leaves the key where it was first inserted. That gives the rule I want without extra code: a friend stays at the place of the first entry and carries the fields of the last. A plain HashMap would guarantee no order for any reply, including those with no repeat, so it is not an option.

With the same three entries, the map ends with two keys, 7 and then 9, and the value under 7 is the object built from the third entry. The list becomes two Friend objects: uid 7 online with rank 3, then uid 9 online with rank 2. The set holds 7 and 9 as before. Both sizes are two, and uid 7 has a single online state.

For a reply without repeats the outcome has to be identical. Entries for uids 5, 3 and 8 give a list in the order 5, 3, 8 and a set with those three ids under the present loops. The map keeps insertion order, so its values come out as 5, 3, 8 and its keys fill the same set. Every field is still copied from the same getter, so the objects carry the same data.

The two loops are copies of each other apart from indentation, and that is why the same fault sits in both. Repairing each in place would mean writing the merging rule twice and trusting that they stay alike. I would sooner have one private method, notifyFriendList, that takes the entries, merges them and makes the call, and a small toFriend that does the field copying. Each parser then keeps only its own decision about when to report.

Those decisions differ and have to stay different. The online parser requires a non-empty friends array and makes no call for an empty one, while the friend list parser reports an empty list and an empty set on success. Folding the emptiness check into the shared method would silently change one of them. So the check stays in parseGetFriendListOnlineResp, and the shared method simply handles zero entries by producing two empty collections.

The header checks also stay with the parsers: both go on only when header.code is 0, and a failure produces no callback. The size logged by parseFriendListResp keeps counting the raw entries, so for the three-entry example it still prints 3 although two friends are delivered. I think that is right, since the line describes the reply as it came in. That log line also tolerates a null friends array, whereas the loop does not; that is a different question and I leave it alone.

The types handed over matter for compatibility. The listener receives a List<Friend> backed by an ArrayList and a HashSet<Long> today, and I build exactly those from the map's values and keys, not live views of the map. A receiver may well keep or modify what it is given, and a view returned by values() does not support adding. Separate copies also mean that changing the list cannot affect the set, as is the case now.

Outside the two parsers little has to move. LinkedHashMap and Map need imports, and the comments that describe two Friend objects for one uid become false and must state the new rule. No request, code or envelope field is involved. Other parts of the program register a RelationDispatcher and fetch it to send requests such as sendGetFriendMessageListReq; the new methods are private, so those callers are unaffected.

A test should feed both replies the 7, 9, 7 sequence and pin three things: the list has two elements in the order 7, 9, the element for 7 has the values of the last entry, and the set equals the ids in the list. Beside that, a sequence without repeats should keep its order, an empty friend list reply should still yield one call with empty collections, an empty online reply should yield none, and a non-zero header.code should yield none for either.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -221,31 +223,50 @@
 
     /**
      * Needs header.code 0 and a non-empty friends array, so an empty result produces no
-     * onGetFriendList call. parseFriendListResp, by contrast, reports an empty list. Each uid also
-     * goes into the set: two entries with uid 7 give two Friend objects but one set member.
+     * onGetFriendList call. parseFriendListResp, by contrast, reports an empty list. Repeated uids
+     * are merged by notifyFriendList: two entries with uid 7 give one Friend object and one set
+     * member.
      */
     private void parseGetFriendListOnlineResp(JFtsRelation.GetFriendListOnlineResp resp) {
         logger.info("parseGetFriendListOnlineResp:resp = [" + resp + "]");
         if (resp != null && resp.header != null && resp.header.code == 0) {
             if (!FP.empty(resp.friends)) {
-                List<Friend> friends = new ArrayList<>();
-                HashSet<Long> myFriends = new HashSet<>();
-
-                for (JFtsRelation.FriendList friendList : resp.friends) {
-                    Friend friend = new Friend();
-                    friend.uid = friendList.getUserId();
-                    friend.online = friendList.isOnline();
-                    friend.rank = friendList.getRank();
-                    friend.lastSeen = friendList.getLastSeen();
-                    friend.vip = friendList.isVip();
-                    friend.gameId = friendList.getGameId();
-                    friend.intimacy = friendList.getIntimacy();
-                    friends.add(friend);
-                    myFriends.add(friendList.getUserId());
-                }
-                Transfer.getImpl(IFriendRelation.class).onGetFriendList(friends, myFriends);
+                notifyFriendList(resp.friends);
             }
         }
+    }
+
+    /**
+     * Copies one entry of a friend list reply field by field into a new Friend.
+     */
+    private Friend toFriend(JFtsRelation.FriendList friendList) {
+        Friend friend = new Friend();
+        friend.uid = friendList.getUserId();
+        friend.online = friendList.isOnline();
+        friend.rank = friendList.getRank();
+        friend.lastSeen = friendList.getLastSeen();
+        friend.vip = friendList.isVip();
+        friend.gameId = friendList.getGameId();
+        friend.intimacy = friendList.getIntimacy();
+        return friend;
+    }
+
+    /**
+     * Reports the entries to IFriendRelation with exactly one Friend per uid, so the list and the
+     * set always describe the same people. If a uid is repeated, its Friend has the values of the
+     * last entry and the list position of the first. No entries give an empty list and an empty
+     * set; a caller that wants no callback in that case has to check before calling.
+     */
+    private void notifyFriendList(JFtsRelation.FriendList[] entries) {
+        // Putting a known key again replaces the value but keeps the key's place in the order.
+        Map<Long, Friend> friendsByUid = new LinkedHashMap<>();
+        for (JFtsRelation.FriendList friendList : entries) {
+            friendsByUid.put(friendList.getUserId(), toFriend(friendList));
+        }
+        // The listener gets independent collections, not views of the map.
+        List<Friend> friends = new ArrayList<>(friendsByUid.values());
+        HashSet<Long> myFriends = new HashSet<>(friendsByUid.keySet());
+        Transfer.getImpl(IFriendRelation.class).onGetFriendList(friends, myFriends);
     }
 
     /**
@@ -449,29 +470,14 @@
 
     /**
      * Logs a size of 0 when the reply or its friends array is null. A successful reply with no
-     * entries still calls onGetFriendList, with an empty list and an empty set.
+     * entries still calls onGetFriendList, with an empty list and an empty set. The logged size
+     * counts the raw entries, so it is larger than the reported list when the reply repeats a uid.
      */
     private void parseFriendListResp(JFtsRelation.GetFriendListResp resp) {
         logger.info("parseFriendListResp size:%s", (resp == null || resp.friends == null) ? 0 : resp.friends.length);
         if (resp != null && resp.header != null && resp.header.code == 0) {
-            List<Friend> friends = new ArrayList<>();
-            HashSet<Long> myFriends = new HashSet<>();
-            // Each entry is copied field by field into a new Friend. If the reply repeats a uid,
-            // the list holds both Friends while myFriends keeps one member.
-            for (JFtsRelation.FriendList friendList : resp.friends) {
-                Friend friend = new Friend();
-                friend.uid = friendList.getUserId();
-                friend.online = friendList.isOnline();
-                friend.rank = friendList.getRank();
-                friend.lastSeen = friendList.getLastSeen();
-                friend.vip = friendList.isVip();
-                friend.gameId = friendList.getGameId();
-                friend.intimacy = friendList.getIntimacy();
-                friends.add(friend);
-                myFriends.add(friendList.getUserId());
-            }
             // Called only when header.code is 0. Failures produce no callback.
-            Transfer.getImpl(IFriendRelation.class).onGetFriendList(friends, myFriends);
+            notifyFriendList(resp.friends);
         }
     }
 }
